The restore checks for unit choices are patchy. Only height on tab 1 and neck and hip on tab 3 are covered, so a new start that forgets the weight unit on tab 1 or the waist unit on tab 2 would pass unnoticed. The checks also stop at the spinner position and which field is visible. Nothing confirms that a new start actually calculates in the restored unit. I'd like the restore test to cover every unit spinner the suite already drives. I'd also like to show, for tab 1 and tab 2, that a fresh start reads the restored units when computing its result.

Today the restore test picks a woman, idles, and then sets three spinners to position 1: `spiner_opciones_altura`, `spiner_opciones_cuello_tab3` and `spiner_opciones_cadera_tab3`. It then builds a second `Home`. For each spinner it asserts that position 1 came back, that the feet or inches field is visible and that the centimetre field is gone. Its rows have three columns and the position is hard-coded as 1 in the loop, so a spinner restored to any other position cannot be listed.

That leaves two unit spinners the suite already uses but never restores. One is `spiner_opciones_peso` on tab 1, which the feet-and-stones BMI test sets to position 2 so that `editST` and `editLB` take the weight. The other is `spiner_opciones_cintura_tab2`, which the waist-to-height test sets to position 1 so that `editCinturaIN_tab2` takes the waist. If the app stopped saving either choice, every current test would still pass. The weight one matters most, because its useful position is 2 and not 1, so the table has to carry the position.

The second gap is that visibility is only half of a restore. A new start could bring back the spinner and show the inch field while the calculation still reads the centimetre field, which would then be empty. Today's tests never type into a restored `Home` and tap Calculate. Every calculation test picks its units on the same `Home` it computes with. So I want two new cases, one on tab 1 and one on tab 2. Each picks units on a first `Home`, then types and calculates on a second `Home` without picking anything there.

For the restore table I give each row a position column: spinner, position, visible field, hidden field. The loop body then moves into a small helper, `unit`, that takes those four values plus the `Home`. Adding rows to the existing inline loop with a hard-coded 1 is the other option the code suggests. It cannot express the stones row, and a fourth bare `c[...]` index makes the loop harder to read. The helper also puts the three assertions that define "restored" in one place next to `shown` and `position`, which it uses.

The weight row reads `spiner_opciones_peso`, 2, `editST`, `editKG`. At position 2 the earlier BMI test types into `editST` and `editLB`, so `editST` must be shown there, and `editKG` is presumably hidden like `editCM` is for feet. I check only `editST` as the visible field, since one field is enough to tell stones from kilograms. The waist row reads `spiner_opciones_cintura_tab2`, 1, `editCinturaIN_tab2`, `editCinturaCM_tab2`, which matches the ids the waist test types into. The two new picks go alongside the others before `Home b` is built, after the woman click and its idle. The hip spinner still needs the woman choice, and the new picks do not depend on it.

The comment above the test names tab 1 (height) and tab 3 (neck, hip). I reword it to list height and weight on tab 1 and waist on tab 2 as well. The comment describing the rows changes too, because rows now carry a position and the visible field can be stones as well as feet or inches. The file header says the class checks unit choices that carry over between starts. I extend that sentence to say a unit brought back in a new start is also the one its calculation reads.

The tab 1 calculation case goes right after the feet-and-stones BMI test and reuses its figures. On the first `Home` I pick height position 1 and weight position 2. On the second I type age 30, 5 ft, 9 in, 11 st and 4 lb, then tap Calculate on tab 1. Height becomes 5 × 30.48 + 9 × 2.54 = 175.26 cm and weight becomes 11 × 6.3502 + 4 × 0.4535 = 71.666 kg. The expected text is the same rounded expression, 2333 hundredths or 23.33, compared as a double with the same tolerance, and `medida` should read "(LB)". If the second `Home` restored only the visible fields but computed from `editCM` and `editKG`, those fields would be empty. The result view would then probably not appear, or would show a different number. I therefore also assert that `resultado` is visible, so the failure is obvious.

The tab 2 case goes right after the waist-to-height test. I pick inches for the waist on the first `Home`. On the second I type age 30, 175 cm and 34 in into `editCinturaIN_tab2`, then tap Calculate on tab 2. The expected figures are the inch half of the existing test: 34 × 2.54 = 86.36 cm, and 86.36 / 175 = 0.4935 shown as "0.49". The reference waist is 87.5 × 0.393 = 34.39, rounded to 34 and shown as "34IN". I build both expectations the same way the existing test does, so the two stay consistent. Height stays in centimetres here because tab 2's height spinner is not touched in this test.

One edge case is that two `Home` activities are live at once. The earlier tests already do this when they compare a fresh `Home`, so `tap` on the second activity should work. `Vistas.pulsar` is given that activity's own `tab1` or `tab2` root, so it does not reach into the first one. Another is that each pick is followed by `idle`, and `home` idles after setup. Any posted work that saves a choice has therefore run before the second `Home` reads it, exactly as in the existing restore test. Robolectric gives each test a fresh application, so choices saved here do not leak into other tests.

The new code uses only what the file already has: `home`, `pick`, `type`, `tap`, `text`, `shown`, `position` and `assertEquals` from JUnit, plus the resource ids the file already names. No import is needed. No existing assertion is loosened. The three original rows keep their position 1 and the same visible and hidden fields, now stated explicitly in the table.

Together these cases pin down three things. All five unit spinners the suite drives come back at the chosen position with the matching field. A restored height and weight unit feeds the BMI on tab 1. A restored waist unit feeds the ratio and the reference waist on tab 2. If a later change keeps the spinner but drops the unit from the calculation, these checks fail.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's four calculators under Robolectric: body mass index on tab 1, waist over height on
  * tab 2, body fat from circumferences on tab 3 and daily energy on tab 4. It also checks the
- * values and unit choices that carry over between tabs and between starts. Helpers type into
+ * values and unit choices that carry over between tabs and between starts, and that a unit
+ * brought back in a new start is the one its calculation reads. Helpers type into
  * fields, pick spinner positions and tap captions through Vistas.pulsar, and each pick or tap is
  * followed by draining the main looper. A second Home built inside a test shows what the first one
  * left behind for a new start.
@@ -67,6 +68,14 @@
 
     private static int shown(Home a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    private static void unit(Home a, int spinnerId, int position, int visible, int hidden) {
+        // A unit choice counts as restored when the spinner is back on its position, the field of
+        // that unit is shown and the centimetre or kilogram field is hidden.
+        assertEquals(position, position(a, spinnerId));
+        assertEquals(View.VISIBLE, shown(a, visible));
+        assertEquals(View.GONE, shown(a, hidden));
     }
 
     /**
@@ -174,6 +183,28 @@
         // decimals: here 2333 hundredths, so 23.33.
         assertEquals(Math.round(kg / (cm * cm) * 1000000) / 100.0, Double.parseDouble(text(a, R.id.textoresultado)), 1e-9);
         assertEquals("(LB)", text(a, R.id.medida));
+    }
+
+    // Feet and stones chosen before a new start are the units the new Home reads for its BMI.
+    @Test
+    public void restoredHeightAndWeightUnitsFeedTheBmi() {
+        Home a = home();
+        pick(a, R.id.spiner_opciones_altura, 1);
+        pick(a, R.id.spiner_opciones_peso, 2);
+        Home b = home();
+        // Nothing is picked on b, so the feet, inches, stones and pounds typed here only count if
+        // the restored choices steer the calculation and not just the visible fields.
+        type(b, R.id.editAnyos, "30");
+        type(b, R.id.editFT, "5");
+        type(b, R.id.editIN, "9");
+        type(b, R.id.editST, "11");
+        type(b, R.id.editLB, "4");
+        tap(b, R.id.tab1, R.string.calcular);
+        // The same 175.26 cm and 71.666 kg as above, so 23.33 again.
+        double cm = 5 * 30.48 + 9 * 2.54, kg = 11 * 6.3502 + 4 * 0.4535;
+        assertEquals(View.VISIBLE, shown(b, R.id.resultado));
+        assertEquals(Math.round(kg / (cm * cm) * 1000000) / 100.0, Double.parseDouble(text(b, R.id.textoresultado)), 1e-9);
+        assertEquals("(LB)", text(b, R.id.medida));
     }
 
     // A child's BMI is compared with the table for that age and sex.
@@ -216,6 +247,22 @@
         assertEquals(Math.round(175 / 2f * 0.393f) + "IN", text(a, R.id.pesoIdeal_tab2));
     }
 
+    // Inches chosen for the waist before a new start are read by the new Home's ratio.
+    @Test
+    public void restoredWaistUnitFeedsTheRatio() {
+        Home a = home();
+        pick(a, R.id.spiner_opciones_cintura_tab2, 1);
+        Home b = home();
+        type(b, R.id.editAnyos_tab2, "30");
+        type(b, R.id.editCM_tab2, "175");
+        type(b, R.id.editCinturaIN_tab2, "34");
+        tap(b, R.id.tab2, R.string.calcular);
+        // The same figures as the inch case above: 86.36 / 175 shows as 0.49 and the reference
+        // waist is 34 in.
+        assertEquals(String.valueOf(Math.round(34 * 2.54 / 175 * 100) / 100.0), text(b, R.id.textoresultado_tab2));
+        assertEquals(Math.round(175 / 2f * 0.393f) + "IN", text(b, R.id.pesoIdeal_tab2));
+    }
+
     // The male circumference formula lands in the normal band of the 20-39 table.
     @Test
     public void bodyFatOfManUsesWaistMinusNeck() {
@@ -292,7 +339,8 @@
         assertEquals(R.drawable.check, image(b, R.id.mujer_tab3));
     }
 
-    // Units chosen on tab 1 (height) and tab 3 (neck, hip) come back with their fields in a new Home.
+    // Units chosen on tab 1 (height, weight), tab 2 (waist) and tab 3 (neck, hip) come back with
+    // their fields in a new Home.
     @Test
     public void chosenUnitsAreRestored() {
         Home a = home();
@@ -300,20 +348,22 @@
         // Idles after the woman click so its posted work has run before the unit choices are made.
         idle();
         pick(a, R.id.spiner_opciones_altura, 1);
+        pick(a, R.id.spiner_opciones_peso, 2);
+        pick(a, R.id.spiner_opciones_cintura_tab2, 1);
         pick(a, R.id.spiner_opciones_cuello_tab3, 1);
         pick(a, R.id.spiner_opciones_cadera_tab3, 1);
         Home b = home();
-        // Each row lists the spinner, the field expected visible at position 1 (feet or inches)
-        // and the centimetre field expected hidden.
+        // Each row lists the spinner, the position chosen, the field expected visible at that
+        // position (feet, stones or inches) and the centimetre or kilogram field expected hidden.
         int[][] cases = {
-            {R.id.spiner_opciones_altura, R.id.editFT, R.id.editCM},
-            {R.id.spiner_opciones_cuello_tab3, R.id.editCuelloIN_tab3, R.id.editCuelloCM_tab3},
-            {R.id.spiner_opciones_cadera_tab3, R.id.editCaderaIN_tab3, R.id.editCaderaCM_tab3},
+            {R.id.spiner_opciones_altura, 1, R.id.editFT, R.id.editCM},
+            {R.id.spiner_opciones_peso, 2, R.id.editST, R.id.editKG},
+            {R.id.spiner_opciones_cintura_tab2, 1, R.id.editCinturaIN_tab2, R.id.editCinturaCM_tab2},
+            {R.id.spiner_opciones_cuello_tab3, 1, R.id.editCuelloIN_tab3, R.id.editCuelloCM_tab3},
+            {R.id.spiner_opciones_cadera_tab3, 1, R.id.editCaderaIN_tab3, R.id.editCaderaCM_tab3},
         };
         for (int[] c : cases) {
-            assertEquals(1, position(b, c[0]));
-            assertEquals(View.VISIBLE, shown(b, c[1]));
-            assertEquals(View.GONE, shown(b, c[2]));
+            unit(b, c[0], c[1], c[2], c[3]);
         }
     }
 
